getNonBlockedAuthority() can return null even though an authority is available or could be fetched. This happens to a caller that waits while another caller's server update brings in new URLs, and to one that reads the list while that update is changing it. It also happens on every call once the stored list cannot be parsed, and the server is then never asked. Callers should get the new URL in the first two cases. An unreadable stored list should be logged and treated like a missing one, even though its blocked marks are lost. The hourly sync limit, pick order and stored format must stay.

The job of getNonBlockedAuthority() is to return a usable URL whenever one can be had, and null only when there is none. As it stands, null also covers three situations where an authority exists or could be fetched. All three come from how the list is loaded, shared and refreshed, so I treat them as one problem.

The first is a stale answer. The method filters authorities into nonBlockedAuthorities, and if that is empty it calls updateAuthorityFromServer(). The list is filtered again only when that call returns true, and true means that this particular call appended something. A caller that waited on the lock while another thread did the appending gets false, and falls back to the empty result it computed before waiting.

Take a cache holding a and b, both blocked, and a server reply of b and c. Threads one and two both filter and both get an empty list. Thread one enters the lock, appends c, gets true, filters again and returns c. Thread two then enters. Either the sixty-minute rule refuses the sync, or a repeated reply contains only URLs already known. Both give false, so thread two returns null while c sits unblocked in the cache.

The second situation is the unguarded read. The filtering happens outside the lock, while the update loop calls authorities.add() on the same list inside it. A mutable list made by toMutableList() normally fails fast when it is changed during iteration, so a reader that overlaps the loop can get a ConcurrentModificationException. The catch of Throwable turns that into null. The property is also a plain lateinit var read without the lock, so nothing guarantees that another thread sees a fully built list.

The third situation lasts longest. If the text under the stored key does not decode, initializeAuthorityFromLocalStorage() throws before it assigns authorities. The property stays uninitialised, so the next call tries the same text again and fails again. With a stored value of "[{", every call ends in the catch block and returns null, and the server, which could supply a good list, is never reached. A missing key, by contrast, gives an empty list and leads straight to the server.

For the unguarded read I want each version of the list to be complete when it becomes reachable, and left alone by this class afterwards. The update works out which entries of updatedAuthorities are new, builds a fresh list from the old one plus those, and assigns it in one step. With @Volatile on the property, a reader gets either the old list or the new one and iterates over something the update no longer touches. The authorities name and its MutableList type stay, so code that reads or assigns it still compiles.

I could instead do the filtering under the lock. That is simpler to state, but the lock is held across the whole server update, so a caller that merely reads would wait on the network even when the cache already has an unblocked entry. A copy-on-write list would also stop the iteration failure, but readers could then see a reply half applied. Assigning a whole list costs one copy on the rare occasion that new URLs arrive, which is cheap for a list that is probably short.

One consequence needs care. Anyone who keeps a reference to the list object across an update will no longer see later additions through it. AuthorityLogSupplier and BooleanLogMessage both take the handler itself, so they can reach the current list through the property. The entries are the same objects in the old and new lists, so a state change made on an entry still shows in both.

For the stale answer, the decision has to be made after the lock is obtained. A private refreshNonBlockedAuthorities() takes the lock, filters again, and calls updateAuthorityFromServer() only if there is still nothing. In the example, thread two now finds c on that second look and returns it without touching the server. Thread one behaves as before: its second look is empty, the update returns true, and it filters once more. The nested synchronized on the same object is safe because JVM monitors are reentrant.

I considered changing what updateAuthorityFromServer() returns, for instance making it true whenever an unblocked entry exists. It is a public method, and its documentation says that the value tells whether the cache has been updated, so other callers may depend on that. I keep the meaning and spell out in its comment that false does not rule out an update by somebody else. The second look belongs with the code that needs a URL.

For the unreadable text, decoding moves into a small helper that catches IllegalArgumentException, logs it and returns an empty list. SerializationException is a subclass of that type, so malformed JSON and text that does not fit the expected shape are both covered. Catching Throwable there would be too broad, since it would also swallow errors that have nothing to do with the stored text. A failure to read the store itself still propagates and leaves the property unset, so a later call can try again.

That recovery has a price. The blocked marks in the unreadable text are lost, so a URL that was blocked may be offered again if the server returns it as unblocked. They are already out of reach today, though, and the handler serves nothing at all in that state. The sixty-minute rule also still applies, so if the last sync is recent, null may persist until the next one is due. I prefer that to letting a damaged value trigger extra server traffic. The bad text is replaced once new URLs are stored.

A few details of the update must not shift. Matching stays by URL against the list as it stood before the merge, so known entries keep their place and their state, and a URL repeated within one reply is handled as it is now. New entries go at the end, which matters because the first unblocked one wins. The new list is assigned before the log call that follows the merge, so a message that reads the handler still sees the additions, and before storage is written, so a failed write still leaves the new URLs in memory.

Tests should pin down the two-thread case by holding the first sync open until a second caller has found nothing, then checking that both receive c and that only one sync ran. Another test should take an iterator over the list, run an update that adds an entry, and check that the iteration still completes while the property shows the longer list. A third should store "[{" with no earlier sync and expect the server's URL. Cases with a missing key, and with a reply of only known URLs, should confirm that those results are what they are today.

@@ -3,7 +3,8 @@
  * The list is loaded once from the key-value store and topped up from the server.
  * getNonBlockedAuthority() drives the flow: it loads the list, and only when no unblocked entry
  * exists does it call updateAuthorityFromServer(). That call runs at most once an hour and stores
- * any new URLs. Loading and updating run under the same lock object.
+ * any new URLs. Loading and updating run under the same lock object, and each assigns a complete
+ * list in one step, so the list can be read without the lock.
  */
 package core.network
 
@@ -26,12 +27,17 @@
     /**
      * Set by initializeAuthorityFromLocalStorage(); reading it before then throws, so
      * updateAuthorityFromServer() depends on that call having run first.
-     */
+     *
+     * An update replaces the list instead of changing it, so a reader on another thread iterates
+     * over either the old list or the new one. Read the property again to see later additions.
+     */
+    @Volatile
     lateinit var authorities: MutableList<Authority>
 
     /**
-     * Guards both the load and the server update of authorities; the filtering in
-     * getNonBlockedAuthority() reads the list outside it.
+     * Guards both the load and the server update of authorities. The first look for a non-blocked
+     * entry in getNonBlockedAuthority() reads the list outside it; the second look, taken when
+     * the first finds nothing, runs inside it.
      */
     val lock = Any()
 
@@ -42,6 +48,9 @@
      *  * Non-blocked authority in cache
      *  * non-blocked authority in db
      *  * non-blocked authority from server
+     *
+     * A caller that arrives while another one updates from the server waits for that update and
+     * then picks from its outcome.
      *
      */
     fun getNonBlockedAuthority(): String? {
@@ -54,19 +63,10 @@
                 initializeAuthorityFromLocalStorage()
             }
 
-            val nonBlockedAuthorities = authorities.filter { authority ->
-                authority.blocked.not()
-            }
-
-            // The server is asked only when every cached entry is blocked or the list is empty.
-            // The list is filtered again only if new URLs were added; otherwise the empty result
-            // stands.
-            val availableAuthorities = if (nonBlockedAuthorities.isEmpty() && updateAuthorityFromServer()) {
-                authorities.filter { authority ->
-                    authority.blocked.not()
-                }
-            } else {
-                nonBlockedAuthorities
+            // The server comes into play only when every cached entry is blocked or the list is
+            // empty.
+            val availableAuthorities = findNonBlockedAuthorities().ifEmpty {
+                refreshNonBlockedAuthorities()
             }
 
             if (availableAuthorities.isNotEmpty()) {
@@ -89,6 +89,35 @@
     }
 
     /**
+     * Returns the entries not marked blocked, in list order.
+     * Needs no lock, as it works on the one list that is current when it is called
+     */
+    private fun findNonBlockedAuthorities(): List<Authority> {
+        return authorities.filter { authority ->
+            authority.blocked.not()
+        }
+    }
+
+    /**
+     * Looks for non-blocked authorities again after the cache had none to offer, and asks the
+     * server if there are still none.
+     * Runs logic under synchronized block
+     */
+    private fun refreshNonBlockedAuthorities(): List<Authority> {
+        return synchronized(lock) {
+            // Another caller may have added new URLs while this one waited for the lock. Its
+            // update is not reported by updateAuthorityFromServer() here, so the list itself has
+            // to be checked first.
+            val nonBlockedAuthorities = findNonBlockedAuthorities()
+            if (nonBlockedAuthorities.isEmpty() && updateAuthorityFromServer()) {
+                findNonBlockedAuthorities()
+            } else {
+                nonBlockedAuthorities
+            }
+        }
+    }
+
+    /**
      * Initializes the authorities from the local storage/db if it is null
      * Runs logic under synchronized block
      */
@@ -98,13 +127,10 @@
             if (!::authorities.isInitialized) {
                 val storedAuthorities = SdkFactory.getRepositoryForInstance(context, sdkInstance)
                     .localRepository.dataAccessor.keyValueStore.get("core_authorities")
-                // A missing key gives an empty list, which makes the next getNonBlockedAuthority()
-                // call go to the server.
+                // A missing key or an unreadable value gives an empty list, which makes
+                // getNonBlockedAuthority() turn to the server.
                 val authorityList: List<Authority> = if (storedAuthorities != null) {
-                    Json.Default.decodeFromString(
-                        ListSerializer(Authority.serializer()),
-                        storedAuthorities.value
-                    )
+                    decodeStoredAuthorities(storedAuthorities.value)
                 } else {
                     emptyList()
                 }
@@ -117,15 +143,34 @@
     }
 
     /**
+     * Decodes the stored list. Text that cannot be decoded counts as no stored list, since failing
+     * here would leave authorities unset and keep every later call from reaching the server.
+     */
+    private fun decodeStoredAuthorities(storedValue: String): List<Authority> {
+        return try {
+            Json.Default.decodeFromString(
+                ListSerializer(Authority.serializer()),
+                storedValue
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            sdkInstance.logger.log(1, e) {
+                "Core_AuthorityHandler decodeStoredAuthorities(): stored authorities are unreadable"
+            }
+            emptyList()
+        }
+    }
+
+    /**
      * Updates authority cache from the server if:
      *  * there was no sync before
      *  * last sync was at least 60 minutes ago
      *
-     * and returns the boolean value if the cache has been updated
+     * and returns the boolean value if the cache has been updated by this very call;
+     * false does not rule out that another caller has updated it in the meantime
      */
     fun updateAuthorityFromServer(): Boolean {
         sdkInstance.logger.log { AuthorityLogSupplier(this, 6)() }
-        var isUpdated = false
         synchronized(lock) {
             val repository = SdkFactory.getRepositoryForInstance(context, sdkInstance)
             val lastSyncTime = repository.localRepository.dataAccessor.preference.getLong(
@@ -161,13 +206,16 @@
                 authority.url
             }
 
-            // Matching is by URL against the list as it stood before the loop; existing entries,
+            // Matching is by URL against the list as it stood before the update; existing entries,
             // including their blocked flag, are left unchanged.
-            for (authority in updatedAuthorities) {
-                if (!previousAuthorityList.contains(authority.url)) {
-                    authorities.add(authority)
-                    isUpdated = true
-                }
+            val newAuthorities = updatedAuthorities.filter { authority ->
+                !previousAuthorityList.contains(authority.url)
+            }
+            val isUpdated = newAuthorities.isNotEmpty()
+            // The longer list is built aside and assigned whole, because other threads may be
+            // iterating over the current one without the lock.
+            if (isUpdated) {
+                authorities = (authorities + newAuthorities).toMutableList()
             }
             sdkInstance.logger.log { AuthorityLogSupplier(this, 7)() }
             // Storage is written only when something was appended; the returned flag tells the
